The Discover tab's behaviour is checked by one long test that reads the screen, taps a live station and then opens the recommendations' see-all, all on the same home screen. When an early check fails, the later steps never run, and the see-all check silently depends on a station tap having gone before it. Only Coast FM's tap is checked, so nothing shows that tapping another live station plays that station, or that a later tap replaces the saved last played stream. Each behaviour should be checked on its own, from a fresh home screen.

Today showsServerRowsAndOpensThem builds one AppDriver, opens the home screen and then does three unrelated things in sequence: it asserts the Discover texts (City Talk followed by its show, the first recommendation's title, the new releases heading, no raw ISO timestamps, today's label with a dash), it taps "Coast FM" and checks the started intent and the last played stream, and finally it taps the third txtSeeMore and inspects the CollectionFragment on top. Because JUnit stops a method at the first failed assertion, a broken date format hides whether the station tap or the see-all still work, and the see-all part always runs on a screen that has already had a station tapped and an intent consumed by driver.nextStarted().

The station coverage is also thin. The file asserts that tapping Coast FM yields id 2 both in the intent's "stream" extra and in app.retrieveLastPlayedStream(). With a single tap, that check cannot tell a correct "save the tapped station" from a buggy "save only if nothing was saved yet", or from a listener that always hands over the same stream. City Talk is already on screen, since the texts check relies on it, yet tapping it is never tried.

I will split the method into four tests, each starting with its own AppDriver and home: one for the server rows on screen, one for the Coast FM tap, one for a sequence of taps on two stations, and one for the recommendations' see-all. Every existing assertion is kept in one of them, word for word or through a helper, so nothing is loosened; the content test simply ends after the date_today check. Splitting is better than adding more steps to the end of the one method, because more steps would make the ordering dependency worse, and each new step would inherit whatever state earlier taps left behind. With Robolectric each test probably gets a fresh application, so the last played stream does not leak from one test into another.

The new sequence test taps "City Talk" first. Its id is not written anywhere in the test, so instead of guessing a number I compare the intent's stream with the saved one and require that it is not 2, the id the file already ties to Coast FM. Then it taps Coast FM and expects both the intent and the last played stream to be 2. Under a correct app: the first tap gives some id X ≠ 2 with last played X, the second gives 2 with last played 2. Under an app that saves only the first stream ever played, the final assertion sees X instead of 2 and fails; under one that always starts Coast FM, the first tap's assertFalse fails.

Two tests now tap a station and check that a NowPlayingActivity intent was started, so I pull that into a private helper tapStation that clicks the text, takes driver.nextStarted(), asserts the component class name and returns the StreamItem from the "stream" extra. This keeps the Now Playing check on every tap instead of only the first, and it uses only calls the file already makes in the same way. The id comparisons use == and assertEquals on the id field, which works whether it is an int or a long.

The see-all test keeps Screens.tap on R.id.txtSeeMore at index 2 and the two collection checks unchanged; it now runs on an untouched Discover screen, which is the situation a user is in when they tap see-all first. If it relied on the earlier station tap, that reliance now shows up as a failure of its own instead of staying hidden.

The header comment describes one live station tap, so I extend it to say that each case starts from a fresh home screen and that a second station's tap must replace the last played stream. The Intent and List imports stay in use, and the existing class comment remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads the Discover tab's text on the home screen and taps its rows, checking what the stub
- * server's data produces on screen and what each tap starts. A live station's tap is checked
- * through the Now Playing intent it starts and through the app's last played stream. The
+ * server's data produces on screen and what each tap starts. Each case starts from a fresh home
+ * screen. A live station's tap is checked through the Now Playing intent it starts and through
+ * the app's last played stream, and tapping a second station must replace that stream. The
  * recommendations' see-all is checked by the CollectionFragment then on top and by its item count.
  */
 package ie.dalmetix.controller.fragment;
@@ -30,7 +31,7 @@
 public class DiscoverFragmentTest {
 
     @Test
-    public void showsServerRowsAndOpensThem() {
+    public void showsServerRows() {
         AppDriver driver = new AppDriver();
         MainActivity home = (MainActivity) driver.home();
         BaseApplication app = BaseApplication.getInstance();
@@ -44,15 +45,41 @@
         // shown as its label followed by a dash.
         for (String text : texts) assertFalse(text, text.matches(".*\\d{4}-\\d\\d-\\d\\dT.*"));
         assertTrue(texts.contains(home.getString(R.string.date_today) + " - "));
+    }
+
+    @Test
+    public void liveStationPlaysAndOpensNowPlaying() {
+        AppDriver driver = new AppDriver();
+        MainActivity home = (MainActivity) driver.home();
+        BaseApplication app = BaseApplication.getInstance();
 
         // a live station plays and opens Now Playing
-        AppDriver.clickText(home, "Coast FM");
-        Intent nowPlaying = driver.nextStarted();
-        assertEquals(NowPlayingActivity.class.getName(), nowPlaying.getComponent().getClassName());
         // Both the intent's stream extra and the saved last played stream belong to the tapped
         // station, id 2.
-        assertEquals(2, ((StreamItem) nowPlaying.getSerializableExtra("stream")).id);
+        assertEquals(2, tapStation(driver, home, "Coast FM").id);
         assertEquals(2, app.retrieveLastPlayedStream().id);
+    }
+
+    @Test
+    public void eachLiveStationTapReplacesLastPlayedStream() {
+        AppDriver driver = new AppDriver();
+        MainActivity home = (MainActivity) driver.home();
+        BaseApplication app = BaseApplication.getInstance();
+
+        // City Talk is another station than Coast FM, and it becomes the last played stream
+        StreamItem cityTalk = tapStation(driver, home, "City Talk");
+        assertFalse(cityTalk.id == 2);
+        assertEquals(cityTalk.id, app.retrieveLastPlayedStream().id);
+        // a later tap on Coast FM takes its place instead of leaving the first station saved
+        assertEquals(2, tapStation(driver, home, "Coast FM").id);
+        assertEquals(2, app.retrieveLastPlayedStream().id);
+    }
+
+    @Test
+    public void recommendationsSeeAllOpensCollection() {
+        AppDriver driver = new AppDriver();
+        MainActivity home = (MainActivity) driver.home();
+        BaseApplication app = BaseApplication.getInstance();
 
         // the recommendations' "See all" opens them as a collection
         Screens.tap(Screens.top(home).getView(), R.id.txtSeeMore, 2);
@@ -61,4 +88,12 @@
         assertEquals(app.discoverRecomendationsFeed.getRecommendations().size(), collection.recommendationsItems.size());
         assertTrue(Screens.texts(collection.getView()).contains(home.getString(R.string.discover_recommended_title)));
     }
+
+    /** Taps a live station by name, checks that Now Playing starts and returns the stream it was given. */
+    private static StreamItem tapStation(AppDriver driver, MainActivity home, String name) {
+        AppDriver.clickText(home, name);
+        Intent nowPlaying = driver.nextStarted();
+        assertEquals(NowPlayingActivity.class.getName(), nowPlaying.getComponent().getClassName());
+        return (StreamItem) nowPlaying.getSerializableExtra("stream");
+    }
 }
